A loyalty row for a card the user already holds contradicts itself: its button reads use-now but still carries the join icon, so it looks like an invitation to sign up again. The button's icon should always agree with its label. Join-now keeps the join icon, and use-now gets the same icon it already has on coupon and reward rows. What a row offers should also be settled in one place, so the two cannot drift apart again. Button visibility, label texts, the matching rules and the click callback should stay as they are.

The row binding treats a loyalty template as a single case. When the type is PMTypes.PassType.LOYALTY it hides learn-more, shows use-now, sets R.drawable.ic_join_now and then asks getActionText for the label. The icon is therefore fixed by the type alone, while the label depends on one more fact: whether the user already has a matching pass. That second fact never reaches the icon.

The coupon and reward branch shows what the use-now label is meant to look like. There the label is always pass_use_now, and it is paired with R.drawable.ic_redeem. So the same words appear with two different icons in the same list, depending only on the template type, and on the loyalty row the icon actively says the wrong thing.

Take a loyalty template with id T1 and parent P1, and a pass list holding one pass whose template id is P1. By the matching rule, a pass whose id equals the template's parent counts as a match, so hasMatchingPass returns true and getActionText picks pass_use_now. The present lines still put ic_join_now next to it. With the new lines the same row resolves to RowAction.USE, which carries pass_use_now together with ic_redeem.

Now take the same template with an empty or null pass list. Nothing matches, the label is pass_join_now and the icon is ic_join_now. That pairing is already right, and it comes out the same afterwards, because the row resolves to RowAction.JOIN. The only visible difference is on loyalty rows where the user already holds a pass.

The smallest fix would be a second call to hasMatchingPass inside the loyalty branch to choose the icon. I don't like it. It repeats the lookup for one row, and it leaves the icon and the label as two separate answers to one question, which is how they came apart in the first place. The next person to adjust one of them could easily miss the other.

The type is also tested twice today: once in the branches and again inside getActionText, which checks for loyalty even though its caller has just done so. The comment in the coupon branch has to explain that getActionText can never return join-now there. When a comment is needed to reassure the reader that a helper won't misbehave for this caller, the decision sits in the wrong place.

So I name the four things a row can offer in a private enum, RowAction: JOIN, USE, REDEEM and LEARN_MORE. Each constant holds whether the use-now button shows, whether learn-more shows, and the label and icon that go together. Label and icon then sit on the same line of the same constant, and a mismatch is hard to write without noticing it. The enum stays private because nothing outside needs to know about it.

getRowAction replaces getActionText and makes the whole decision. Loyalty consults hasMatchingPass and yields USE or JOIN, coupon and reward yield REDEEM, and everything else yields LEARN_MORE. I keep the comparisons against the PMTypes.PassType constants exactly as they are written now, so no type moves to another group. The pass list is still consulted only for loyalty templates, just as the present condition short-circuits for the others.

Applying the result belongs to the ViewHolder, since it owns the views concerned. A showAction method there sets the visibility of both buttons every time, which the recycling comment rightly insists on: a row that last showed a coupon may next show a loyalty card. That comment moves along with the code, because the reason still holds.

LEARN_MORE is the one constant without a meaningful label or icon. The present else branch leaves the text and icon alone and merely hides the button, and I keep that: showAction touches the label and icon only when the use-now button is shown. The zeros stored in that constant are therefore never handed to a resource lookup. Without that guard, getString(0) would fail at run time, so the condition matters.

I considered setText with a resource id, which would be slightly shorter. The present code goes through getContext().getString, which gives plain text, whereas the resource-id form keeps any styling in the string. I have no reason to introduce that difference, so showAction goes through getString as well. ViewHolder is an inner class, so the adapter's getContext is reachable from it.

hasMatchingPass returns a boxed Boolean that is immediately unboxed, and its comment mentions getActionText by name. With getActionText gone that sentence would be false, so I drop it and return a primitive boolean. The method is private and only ever answers true or false, so this costs nothing. The matching rules themselves are not part of this problem and stay put.

On the calling side, both AccountDetailsActivity and SearchActivity construct the adapter with themselves as context and listener and implement onUseNowClick. The constructor and the interface keep their signatures, so both still compile. The callback also fires when the button reads join-now, which its name doesn't suggest, so I spell that out in the listener's comment. How each activity handles the join case is probably decided from the template, and nothing here alters what it receives.

A test should go through getView, because the enum and its chooser are private, and it probably needs a runner with Android resources. It should pin the label and icon together for a loyalty template with no pass, with an exact match, and with a match through the parent. It should also bind one convertView first as a coupon, then as a held loyalty card, then as some other type, checking both visibilities each time. That sequence covers recycling and the case where label and icon are skipped.

@@ -3,8 +3,9 @@
  * decides which buttons appear: loyalty shows only use-now, coupon and reward show both, and any
  * other type shows only learn-more. Use-now calls the listener given at construction, and
  * learn-more starts TemplateDetailsActivity with the template under the "template" extra. For
- * loyalty templates the use-now label reads join-now when no pass in MainApp's pass list matches
- * the template or its parent.
+ * loyalty templates the use-now button turns into a join-now button, label and icon alike, when
+ * no pass in MainApp's pass list matches the template or its parent. RowAction lists everything
+ * a row can offer, and getRowAction picks the one that applies.
  */
 package com.selbetia.passconnect.ui.adapter;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Called from every row's use-now button with that row's template.
+	 * Called from every row's use-now button with that row's template, also while the button
+	 * reads join-now.
 	 */
 	OnUseNowClickListener listener;
 
@@ -76,29 +78,7 @@
 			ImageLoader.getInstance().displayImage(item.getCurrentStripImageUrl(), viewHolder.stripImage);
 		}
 
-		// Each branch sets the visibility of both buttons, because a recycled row may still show
-		// the buttons of a different type.
-		if (item.getPassTemplateType() == PMTypes.PassType.LOYALTY)
-		{
-			viewHolder.learnMoreButton.setVisibility(View.GONE);
-			viewHolder.useNowButton.setVisibility(View.VISIBLE);
-			viewHolder.useNowIcon.setImageResource(R.drawable.ic_join_now);
-			viewHolder.useNowText.setText(getActionText(item));
-		}
-		else if (item.getPassTemplateType() == PMTypes.PassType.COUPON || item.getPassTemplateType() == PMTypes.PassType.REWARD)
-		{
-			// Coupon and reward rows always get the use-now label, because getActionText returns
-			// join-now only for loyalty templates.
-			viewHolder.useNowButton.setVisibility(View.VISIBLE);
-			viewHolder.learnMoreButton.setVisibility(View.VISIBLE);
-			viewHolder.useNowIcon.setImageResource(R.drawable.ic_redeem);
-			viewHolder.useNowText.setText(getActionText(item));
-		}
-		else
-		{
-			viewHolder.learnMoreButton.setVisibility(View.VISIBLE);
-			viewHolder.useNowButton.setVisibility(View.GONE);
-		}
+		viewHolder.showAction(getRowAction(item));
 
 		// New listeners are attached on every bind so that each one captures the current row's
 		// item. A listener left from the row's earlier use would act on the previous template.
@@ -125,24 +105,33 @@
 	}
 
 	/**
-	 * Returns join-now only for a loyalty template with no matching pass; every other case gets
-	 * use-now.
-	 */
-	private String getActionText(PMSearchPassTemplate template)
-	{
-		return (template.getPassTemplateType() == PMTypes.PassType.LOYALTY
-				&& !hasMatchingPass(template))
-		       ? getContext().getString(R.string.pass_join_now)
-		       : getContext().getString(R.string.pass_use_now);
+	 * Decides what the template's row offers. Only loyalty templates depend on the user's passes;
+	 * for all others the type alone settles it.
+	 */
+	private RowAction getRowAction(PMSearchPassTemplate template)
+	{
+		if (template.getPassTemplateType() == PMTypes.PassType.LOYALTY)
+		{
+			return hasMatchingPass(template) ? RowAction.USE : RowAction.JOIN;
+		}
+		else if (template.getPassTemplateType() == PMTypes.PassType.COUPON
+				|| template.getPassTemplateType() == PMTypes.PassType.REWARD)
+		{
+			return RowAction.REDEEM;
+		}
+		else
+		{
+			return RowAction.LEARN_MORE;
+		}
 	}
 
 	/**
 	 * A pass matches when its template id equals the template's id, equals the template's parent
 	 * id, or when both have the same non-null parent id. For template T with parent P, a pass with
 	 * id P or with parent P matches. A template without a parent matches only by exact id, and a
-	 * null pass list matches nothing. The boxed result is unboxed when getActionText tests it.
-	 */
-	private Boolean hasMatchingPass(PMSearchPassTemplate template)
+	 * null pass list matches nothing.
+	 */
+	private boolean hasMatchingPass(PMSearchPassTemplate template)
 	{
 		PMConsumerPass[] passes = MainApp.getInstance().getPasses();
 		if (passes != null)
@@ -171,6 +160,38 @@
 		return false;
 	}
 
+	/**
+	 * Everything a row can offer. Each constant keeps the label and the icon of the use-now button
+	 * together, so that the two always agree.
+	 */
+	private enum RowAction
+	{
+		/** Loyalty template without a matching pass. */
+		JOIN(true, false, R.string.pass_join_now, R.drawable.ic_join_now),
+
+		/** Loyalty template with a matching pass. */
+		USE(true, false, R.string.pass_use_now, R.drawable.ic_redeem),
+
+		/** Coupon or reward template. */
+		REDEEM(true, true, R.string.pass_use_now, R.drawable.ic_redeem),
+
+		/** Any other template. Without a use-now button the label and icon are never read. */
+		LEARN_MORE(false, true, 0, 0);
+
+		final boolean showsUseNow;
+		final boolean showsLearnMore;
+		final int useNowLabelId;
+		final int useNowIconId;
+
+		RowAction(boolean showsUseNow, boolean showsLearnMore, int useNowLabelId, int useNowIconId)
+		{
+			this.showsUseNow = showsUseNow;
+			this.showsLearnMore = showsLearnMore;
+			this.useNowLabelId = useNowLabelId;
+			this.useNowIconId = useNowIconId;
+		}
+	}
+
 	private class ViewHolder
 	{
 		final ImageView stripImage;
@@ -191,5 +212,21 @@
 			this.useNowText = useNowText;
 			this.useNowIcon = useNowIcon;
 		}
+
+		/**
+		 * Always sets the visibility of both buttons, because a recycled row may still show the
+		 * buttons of a different type.
+		 */
+		void showAction(RowAction action)
+		{
+			useNowButton.setVisibility(action.showsUseNow ? View.VISIBLE : View.GONE);
+			learnMoreButton.setVisibility(action.showsLearnMore ? View.VISIBLE : View.GONE);
+
+			if (action.showsUseNow)
+			{
+				useNowIcon.setImageResource(action.useNowIconId);
+				useNowText.setText(getContext().getString(action.useNowLabelId));
+			}
+		}
 	}
 }
